Leaving the game does not end the login state it built up. After a confirmed exit the token refresher keeps scheduling refreshes, and the in-memory token is still there for token pay. When the exit UI fails, exit is confirmed to the game but the package receiver stays registered and the crash handler is not told. A third-party exit (channel event 20015) only stops listening and leaves everything else running. Every path that ends the game should release the same things: the session and token, the package receiver and the crash handling. Persisted credentials must stay so the next launch can use them.

The adapter holds three kinds of state that live beyond a single call. The first is the login token, which doLogin stores and doPayWithToken reads. The second is the TokenRefresher in loginSession, which startSession schedules. The third is the InstalledAppsReceiver in packageReceiver, which the init success path registers on the application context. Only logout cleans up the first two. releaseResources handles the receiver and calls CrashEntity.getInstance().exit(), and it never touches the token or the session.

There are four ways the game can end, and today they behave differently. With no exit UI, or with a disabled one, exit calls releaseResources and then notifyExit. With the exit UI returning status 10201, it does the same. When the exit UI fails, its onFailed calls only notifyExit. The comment there states outright that resources are not released on this path, even though ON_EXIT_CONFIRMED goes to the game just as in the other cases. The fourth situation is channel event 20015 in ChannelEventReceiver.handle. The comment calls it a third-party exit, and the only thing that happens is this.detach().

That gives a concrete example. A login succeeds with token "abc", so startSession creates a TokenRefresher and calls scheduleRefresh. The game then exits with the exit UI disabled. releaseResources unregisters the receiver and ON_EXIT_CONFIRMED is published, but loginSession is still non-null with its refresh scheduled, and token is still "abc". The receiver has not been detached on this path, so a channel event 20016 arriving afterwards still reaches doPayWithToken. That method finds this.token != null, puts "abc" into the params and creates a PayHandler for a game that has said it is leaving. With the change, releaseResources first drops the token and cancels the refresh. The same 20016 then takes the else branch, logs "login token is null" and publishes 10006 with the original params, which is exactly how the code already treats token pay after logout.

The second example is the failed exit UI. Today onFailed leaves packageReceiver registered on the application context, and the exit of CrashEntity is skipped. The process often survives an exit on Android, so the receiver keeps reacting to package broadcasts for an SDK the game considers finished. After the change, onFailed calls releaseResources before notifyExit. The order then matches the 10201 branch and the no-UI branch.

The cleanup that logout does in memory should be shared, but not all of logout should be shared. logout also writes null to "ft_token" and "ft_user_id", calls resetAccountInfo and publishes ON_LOGOUT. None of that belongs to exit. The persisted credentials are probably what lets the next launch restore the user, and ON_LOGOUT would give the game a false signal. So I am pulling out only the part that is about the running session. It sets token to null, cancels loginSession's refresh if one is held, and sets loginSession to null. I am putting that into a small private helper, stopLoginSession. logout keeps its persisted-credential writes inside its block and then calls the helper. Its order stays the same: persisted values, then the token, then the refresh, then resetAccountInfo and ON_LOGOUT.

I considered having exit call logout() directly, because that would also stop the session. I rejected it for the reasons above: the game would see ON_LOGOUT on every exit, the stored credentials would be wiped, and XDataManager would get the "empty" placeholders. Another idea the code suggests is to reset mInitState to NO_INIT on exit so that a later init runs InitHandler again. That changes what init does after exit, and it is a separate question from the leaks. I am leaving it out.

releaseResources becomes the single place that ends everything tied to a running game. Its first step is the helper, and it then unregisters the receiver and exits CrashEntity as it does now. Putting the session stop in releaseResources, and not at each call site, means the existing no-UI branch and the 10201 branch pick it up without change. The two new callers, the exit UI failure and 20015, get the same behaviour.

For 20015, handle calls releaseResources before this.detach(), and ret stays true. The inner class can call the outer private method directly, just as dispatchChannelEvent already calls doLogin and logout. The release runs before detach so that if releaseResources throws, the state it left is at least not hidden behind a detached receiver. Nothing is published on this path, because the channel has already decided the game is gone. The Chinese comment, which says no more messages are received, stays true.

Repeated calls have to be safe, because nothing stops a game from calling exit twice, and 20015 may be followed by an exit call. The receiver half already handles this. packageReceiver is set to null after unregistering, and the null check prevents a second unregisterReceiver, which Android would reject. The helper's null check on loginSession covers the session, and setting token to null twice does no harm. CrashEntity.exit() can already run twice today when exit is called twice, so this change adds no new repetition that was not possible before. I am not promising more than that in the comment.

When the exit UI returns 10202 (cancelled) or any other status, neither resources nor the session are touched, as before. Only 10201 and the failure path end the game. A logout followed by an exit simply finds nothing to stop. An exit before any login finds token already null and loginSession null.

Several comments become false and need updating. The class header says loginSession is cleared on logout and that packageReceiver is released on exit. It should now name exit as well as logout for the session, and list the three exit paths for the receiver. The doPayWithToken Javadoc says the method publishes 10006 after logout or before any login, and exit joins that list. The Javadoc on handle, which says 20015 detaches the receiver, should say it releases resources first. The releaseResources Javadoc should describe the wider job, and the exit onFailed comment should stop saying resources are kept.

Nothing a caller passes changes. The constructor used with EventPublisher.instance() is untouched, and so are the public overrides, the event ids and the PersistStore keys. The differences the game can observe are these. After exit, token pay answers 10006. The token refresh stops. A failed exit UI or a 20015 now unregisters the package receiver and exits CrashEntity.

A test should cover four things. First, log in, exit with the UI disabled, then send 20016 and expect 10006 with the original params and no PayHandler. Second, a failed exit UI unregisters the receiver exactly once and still publishes ON_EXIT_CONFIRMED after that. Third, 20015 returns true, unregisters the receiver and cancels a scheduled refresh. Fourth, calling exit twice in a row does not unregister twice, and logout still writes null to both persisted keys and publishes ON_LOGOUT.

@@ -5,7 +5,8 @@
  * channel event ids in one of three ways: it republishes them as SDKEventKey results, ignores
  * known result codes, or dispatches them to login, logout, exit or pay. Shared state ties the
  * flows together. The login token feeds token pay, loginSession is replaced on each login and
- * cleared on logout, and packageReceiver is registered on init and released on exit.
+ * cleared on logout or exit, and packageReceiver is registered on init and released on every
+ * path that ends the game: a confirmed exit, a failed exit UI or a third-party exit (20015).
  */
 package cn.dallevan.ftimpl;
 
@@ -282,15 +283,25 @@
             // out.
             PersistStore.put("ft_token", null);
             PersistStore.put("ft_user_id", null);
-            token = null;
-        }
-        // logout can arrive before any login, so the session may be null.
+        }
+        // Drops the token kept for token pay and stops token refresh.
+        stopLoginSession();
+        resetAccountInfo();
+        publish(SDKEventKey.ON_LOGOUT);
+    }
+
+    /**
+     * Drops the in-memory login: the token kept for token pay and the running TokenRefresher.
+     * Persisted credentials are left alone, so logout clears them itself while exit keeps them
+     * for the next launch. It can run before any login or more than once, because the session may
+     * already be null.
+     */
+    private void stopLoginSession() {
+        token = null;
         if (loginSession != null) {
             loginSession.cancelRefresh();
             loginSession = null;
         }
-        resetAccountInfo();
-        publish(SDKEventKey.ON_LOGOUT);
     }
 
     /**
@@ -337,8 +348,8 @@
     }
 
     /**
-     * Needs the token from a successful login. After logout, or before any login, it publishes
-     * 10006 with the original params and never creates a PayHandler.
+     * Needs the token from a successful login. After logout or exit, or before any login, it
+     * publishes 10006 with the original params and never creates a PayHandler.
      */
     private void doPayWithToken(final Activity activity, SDKParams params) {
         if (this.token != null) {
@@ -391,8 +402,10 @@
 
                 @Override
                 public void onFailed(SDKParams params) {
-                    // When the exit UI fails, exit is still confirmed, but resources are not
-                    // released on this path.
+                    // When the exit UI fails, exit is still confirmed. The game leaves just as it
+                    // does after 10201, so resources are released first here as well.
+                    releaseResources();
+
                     notifyExit();
                 }
             });
@@ -405,10 +418,16 @@
     }
 
     /**
-     * The receiver is set to null after unregistering, so a second exit does not unregister it
-     * again. Android throws for a receiver that is not registered.
+     * Ends what outlives a running game: the login token and its refresh, the package receiver
+     * and the crash handling. Every path that ends the game runs it, so it may be called more than
+     * once. The receiver is set to null after unregistering, so a second call does not unregister
+     * it again. Android throws for a receiver that is not registered.
      */
     private void releaseResources() {
+        // Without this the TokenRefresher keeps scheduling refreshes after the game has gone, and
+        // doPayWithToken would still find the old token.
+        stopLoginSession();
+
         if (packageReceiver != null) {
             AppContextHelper.appContext().unregisterReceiver(packageReceiver);
             packageReceiver = null;
@@ -478,16 +497,19 @@
         }
 
         /**
-         * The checks run in a fixed order. Id 20015 detaches the receiver. Missing constant sets
-         * yield false. Mapped ids are republished. Known result or key values are ignored.
-         * Everything else is dispatched. For example, 20008 is republished as ON_PAY_SUCC (6) with
-         * the same params, while 20003 goes on to doLogin.
+         * The checks run in a fixed order. Id 20015 releases the adapter's resources and detaches
+         * the receiver. Missing constant sets yield false. Mapped ids are republished. Known
+         * result or key values are ignored. Everything else is dispatched. For example, 20008 is
+         * republished as ON_PAY_SUCC (6) with the same params, while 20003 goes on to doLogin.
          */
         @Override
         protected boolean handle(int channelEventID, Object... params) {
             boolean ret = false;
             if (channelEventID == 20015) {
                 // 第三方退出游戏，不接收任何消息
+                // The game leaves without going through exit(), so nothing else stops the token
+                // refresh or unregisters the package receiver. Release them before detaching.
+                releaseResources();
                 this.detach();
                 ret = true;
             } else if (channelEventIds == null || sdkEventKeys == null) {
